On the team overview page, each of the six stat rows shows two numbers in the same plain look, so users must compare the digits themselves. The bars don't settle it: on equal values the home bar is drawn as if it were ahead. Make the better number of each row stand out in the red already used for the win share of the pie charts. Equal values should leave both numbers plain, and so should a row that cannot be compared. Loading another season must not leave an old highlight behind. Bars and number texts stay as they are.

The row method, setTotalSeekBarData, receives two bars and two Double values. It scales both values by 100, cuts them to int, and gives primary progress to the side that is ahead and secondary progress to the other. The two value texts never reach this method, so the one place that knows which side leads has no way to say so in the numbers. That is the gap: the comparison is made, but only the bars express it.

The bars are also ambiguous in one case. The test is team_2 greater than team_1, and everything else goes to the else branch, so a tie is drawn with the home bar at full primary progress and the away bar at full secondary progress. Someone looking at the row may well read that as a home lead. A highlight that stays off on a tie gives the user a reliable sign without any change to how the bars are drawn.

Take a row with 112.5 for home and 108.25 for away. Under the present lines the scaled values are 11250 and 10825, both bars get a maximum of 11250, the home bar gets progress 11250 and the away bar gets secondary progress 10825. Nothing happens to the texts. With the new behaviour the bars get exactly the same numbers, and the home text also turns red while the away text keeps the colour it has from the layout.

Now take 45.5 on both sides. Both scale to 4550, the else branch runs, home gets primary progress 4550 and away gets secondary progress 4550. That remains so. The new step finds neither value larger and colours nothing, so the numbers look level even though the home bar is drawn in the leading style.

I have to choose whether the highlight compares the scaled ints or the original values. Reusing team_1 and team_2 is tempting, because then text and bar can never disagree. But truncation hides small differences: 45.671 for home and 45.678 for away both become 4567, and the row would count as a tie. The highlight sits on the numbers themselves, so I want it to agree with the values behind them. Comparing the originals marks the away side here, while the home bar still takes the primary progress. That mismatch needs a gap too small for the scaling to keep, and I accept it rather than alter the bars.

The natural place for the new step is the end of the existing try block, after the progress values are set. A null value already throws there when it is multiplied by 100, and the catch prints the exception and skips the rest of the row. Putting the colouring last inside the same block means such a row ends up with no marked text, with no separate null check and no second error path. It also keeps the row's decision about who leads in one method.

That means the method needs the two TextViews. It is private, so widening its parameter list touches only the six calls, one per row, and each call already names the bars of its row. Adding the texts with the same number suffix keeps the pairing easy to check by eye. The alternative is a second group of six calls just for the colours, which would repeat all twelve list reads and would sit outside the try block.

Turning a text red is easy; turning it back is the part that needs care. The fragment does not know in code what colour the layout gives these texts, and home and away may well use different ones. Hardcoding a normal colour would risk changing the page's look after the first load. So I read each text's colours from the view itself while the page is being set up and keep them per view. I keep the full ColorStateList rather than one int, so any state-dependent colouring in the layout survives the round trip.

Dimming the trailing number through its alpha would avoid the bookkeeping altogether. I don't prefer it, because it makes a real value harder to read and says less clearly that the other one is better. Red is already the colour of the first pie slice, which pieColors holds as #FC464A, so using it for the leading number gives the page one meaning for that colour. The one thing I still have to check is that the layout does not already show one of these numbers in a similar red.

The reading belongs in initSeekbar, which already prepares the twelve bars and finishes by calling clearSeekListData. The colours must be stored before that call, since clearing is what restores them. There is a small trap if the setup runs twice on the same views: a text that is red at that moment would have red stored as its normal colour. Restoring the known colours first, then emptying the map and reading again, avoids it. Emptying the map also stops it from holding on to views of an earlier layout.

The restoring step belongs in clearSeekListData. That method already takes every value text back to "0.00" and every bar back to zero, so its job is to return the rows to their empty state, and the colour is now part of that state. Its comment has to say so. The colouring step can then stay simple: it only ever marks a leader and never has to unmark the other side. This relies on the page being cleared before a new survey fills it, which is probably the case but is the first thing I confirm.

The season switch shows why this matters. Suppose one season marks the home score and the next has the away side ahead in the same row. Without the restore both numbers would be red, which is worse than no highlight at all. With it, the clearing puts both texts back to their layout colours and only the away one is marked afterwards. If the next season has nothing to compare, the row stays plain at whatever the clearing and filling leave there.

For callers nothing moves. BasketBallTeamDetailActivity builds the fragment through getInstance with a team id and a year, and that signature is untouched. The generated view binding looks up fields such as homeRate01 by name and type, and those also stay as they are. The new state is private to the fragment, so the only thing anyone notices is the colour of a number.

A test should pin down the colours and the bars together. With 112.5 against 108.25 the home text is red and the away text has its layout colour; with the sides swapped the marks swap too. Equal values leave both plain while the home bar keeps its primary progress, and 45.671 against 45.678 marks away. A null on either side marks nothing. Filling a row where home leads, clearing it, and filling it with away ahead must leave exactly one red text, and clearing alone must bring back the colours the texts had before the first fill.

@@ -10,6 +10,7 @@
  */
 package com.branezo.liveapp.data.team.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,9 @@
 import com.branezo.liveapp.widget.CustomXRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself with BusUtils in initViews and unregisters in onDestroy, so it only receives
@@ -225,6 +228,16 @@
      */
     public ArrayList<Integer> defaultPieColors = new ArrayList<>();
     public ArrayList<Integer> pieColors = new ArrayList<>();
+
+    /**
+     * Text colour of the leading value in a stat row, the same red as the win slice of the pies.
+     */
+    private static final int LEAD_RATE_COLOR = Color.parseColor("#FC464A");
+    /**
+     * The colours the layout gives to the twelve value texts, kept per view so that a text marked
+     * as leading can go back to exactly the look it had. Filled in initSeekbar.
+     */
+    private final Map<TextView, ColorStateList> defaultRateColors = new HashMap<>();
 
     /**
      * These stay null until initChart runs, and setPageInfo dereferences all three.
@@ -448,12 +461,18 @@
         }
 
         // Row N compares owner index N-1 with other index N-1.
-        setTotalSeekBarData(homeSeekbar01, awaySeekbar01, data.getOwnerStats().get(0), data.getOtherStats().get(0));
-        setTotalSeekBarData(homeSeekbar02, awaySeekbar02, data.getOwnerStats().get(1), data.getOtherStats().get(1));
-        setTotalSeekBarData(homeSeekbar03, awaySeekbar03, data.getOwnerStats().get(2), data.getOtherStats().get(2));
-        setTotalSeekBarData(homeSeekbar04, awaySeekbar04, data.getOwnerStats().get(3), data.getOtherStats().get(3));
-        setTotalSeekBarData(homeSeekbar05, awaySeekbar05, data.getOwnerStats().get(4), data.getOtherStats().get(4));
-        setTotalSeekBarData(homeSeekbar06, awaySeekbar06, data.getOwnerStats().get(5), data.getOtherStats().get(5));
+        setTotalSeekBarData(homeSeekbar01, awaySeekbar01, homeRate01, awayRate01,
+                data.getOwnerStats().get(0), data.getOtherStats().get(0));
+        setTotalSeekBarData(homeSeekbar02, awaySeekbar02, homeRate02, awayRate02,
+                data.getOwnerStats().get(1), data.getOtherStats().get(1));
+        setTotalSeekBarData(homeSeekbar03, awaySeekbar03, homeRate03, awayRate03,
+                data.getOwnerStats().get(2), data.getOtherStats().get(2));
+        setTotalSeekBarData(homeSeekbar04, awaySeekbar04, homeRate04, awayRate04,
+                data.getOwnerStats().get(3), data.getOtherStats().get(3));
+        setTotalSeekBarData(homeSeekbar05, awaySeekbar05, homeRate05, awayRate05,
+                data.getOwnerStats().get(4), data.getOtherStats().get(4));
+        setTotalSeekBarData(homeSeekbar06, awaySeekbar06, homeRate06, awayRate06,
+                data.getOwnerStats().get(5), data.getOtherStats().get(5));
     }
 
     /**
@@ -461,10 +480,12 @@
      * their max. Only the leader gets primary progress; the other side gets secondary progress on
      * its own bar. Example: home 1.5, away 2.25 gives 150 and 225, max 225, away progress 225
      * (full) and home secondary 150. Equal values take the else branch, so home gets the full
-     * primary bar. Any exception, such as unboxing a null value, is printed and the rest of that
-     * row is skipped.
-     */
-    private void setTotalSeekBarData(SeekBar homeSeekBar, SeekBar awaySeekBar, Double homeValue, Double awayValue) {
+     * primary bar. Once the bars are set, markLeadingRate colours the text of the larger value.
+     * Any exception, such as unboxing a null value, is printed and the rest of that row is
+     * skipped, so a row with a missing value has no coloured text.
+     */
+    private void setTotalSeekBarData(SeekBar homeSeekBar, SeekBar awaySeekBar, TextView homeRate, TextView awayRate,
+                                     Double homeValue, Double awayValue) {
         try {
             int team_1 = (int) (homeValue * 100);
             int team_2 = (int) (awayValue * 100);
@@ -479,8 +500,24 @@
                 homeSeekBar.setProgress(team_1);
                 awaySeekBar.setSecondaryProgress(team_2);
             }
+
+            markLeadingRate(homeRate, awayRate, homeValue, awayValue);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the text of the larger value; equal values leave both texts alone. The original
+     * values are compared, not the truncated ones used for the bars, so 45.671 against 45.678
+     * still marks the second. Nothing is unmarked here: clearSeekListData has to run before a row
+     * is filled again.
+     */
+    private void markLeadingRate(TextView homeRate, TextView awayRate, double homeValue, double awayValue) {
+        if (homeValue > awayValue) {
+            homeRate.setTextColor(LEAD_RATE_COLOR);
+        } else if (awayValue > homeValue) {
+            awayRate.setTextColor(LEAD_RATE_COLOR);
         }
     }
 
@@ -563,12 +600,42 @@
         awaySeekbar04.setEnabled(false);
         awaySeekbar05.setEnabled(false);
         awaySeekbar06.setEnabled(false);
+
+        // Known colours are put back before they are read again, so that a repeated initViews
+        // never takes a highlighted text for the layout's own look.
+        restoreRateColors();
+        defaultRateColors.clear();
+        rememberRateColors(homeRate01, awayRate01);
+        rememberRateColors(homeRate02, awayRate02);
+        rememberRateColors(homeRate03, awayRate03);
+        rememberRateColors(homeRate04, awayRate04);
+        rememberRateColors(homeRate05, awayRate05);
+        rememberRateColors(homeRate06, awayRate06);
         clearSeekListData();
     }
 
     /**
-     * Sets both progress values of every bar to 0 and every value text to "0.00"; the bar maximums
-     * are left as they were and are replaced on the next setTotalSeekBarData call.
+     * Stores the current colours of one row's two value texts; must run before the row is filled
+     * for the first time.
+     */
+    private void rememberRateColors(TextView homeRate, TextView awayRate) {
+        defaultRateColors.put(homeRate, homeRate.getTextColors());
+        defaultRateColors.put(awayRate, awayRate.getTextColors());
+    }
+
+    /**
+     * Gives every remembered value text its layout colours back, which removes all highlights.
+     */
+    private void restoreRateColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : defaultRateColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+    }
+
+    /**
+     * Sets both progress values of every bar to 0 and every value text to "0.00" in its layout
+     * colour; the bar maximums are left as they were and are replaced on the next
+     * setTotalSeekBarData call.
      */
     private void clearSeekListData() {
         homeSeekbar01.setProgress(0);
@@ -610,6 +677,9 @@
         awayRate05.setText("0.00");
         awayRate06.setText("0.00");
 
+        // A highlight belongs to the values just removed, so it goes with them.
+        restoreRateColors();
+
     }
 
     /**
